Kill credit in survival games is unreliable today. Whoever last struck a player keeps that credit forever, so a player who hit someone once, minutes ago, is still named the killer when the victim later dies from a fall or lava. Punches thrown in the lobby or during the no-PvP phase are recorded as well, even though the damage is cancelled. So are hits on players from another game and hits another listener has already blocked. Credit should only go to a player who landed a real blow in the same game within the last few seconds.

The listener keeps a public static `hits` map from victim to last attacker. `onTeamDamage` writes it for melee and for projectile hits, and the game reads it when a player dies. I know that `Game` calls `DamageListener.hits.remove(p)` and uses the result as the killer. Nothing about an entry records when it was written. Once B has been hit by A, B's entry points at A until the game removes it or someone else hits B. If B then wanders off and dies of fall damage half a minute later, `onDamage` sees a fatal blow, calls `game.dead(B)`, and the game credits A.

There is a second, quieter flaw in how the two handlers interact. An `EntityDamageByEntityEvent` is also an `EntityDamageEvent`, so both handlers run on a player-versus-player hit. `onTeamDamage` runs at the default NORMAL priority and `onDamage` at HIGH, so the recording happens first. In the lobby or while `isPVP()` is false, `onTeamDamage` has already done `hits.put(d, p)` by the time `onDamage` cancels the damage. A lobby scuffle therefore leaves entries that survive into the running game. A hit cancelled by some earlier listener is recorded the same way, because the recording branches never look at `isCancelled()`.

The third weakness is stated in the code's own comment: both players must be in a game, but only the attacker's game is looked up. If A and B are in different games, the hit is still recorded, and B's later death in their own arena could be credited to a stranger.

I keep the ordering between the two handlers exactly as it is, because it is what makes the killing blow count. On a fatal hit, `onTeamDamage` at NORMAL records the attacker first. Then `onDamage` at HIGH sees the fatal damage and calls `game.dead`, which finds the fresh entry. Moving the recording to MONITOR to see the final cancelled state would break that, since the death is handled before MONITOR runs. So instead I make the recording check, at NORMAL, the same conditions `onDamage` will later cancel on. Those are `isLobby()` and `!isPVP()`, plus `e.isCancelled()` for whatever earlier listeners decided.

For expiry, the obvious idea is to change `hits` to map to a pair of player and time. I reject that because `Game` reads `hits.remove(p)` as a `Player`, and that line must keep compiling and keep getting a player. So `hits` keeps its type, and a private `hitTimes` map beside it records when each victim's entry was written. A constant, `HIT_EXPIRY_MILLIS`, sets the window at 10000 milliseconds. I do not add a config key, so nothing a server's config rests on changes.

Expired entries have to disappear before anyone reads them. The one read path I am sure of is the fatal branch of `onDamage`. That branch sits inside the `Manager.inGame(p)` block, so I call `expireHits()` at the top of that block, before the game is fetched. Every in-game damage event then prunes both maps, including the one about to call `game.dead`. The pruning walks `hitTimes` with an explicit iterator so it can remove while iterating. It drops the `hits` entry and the time of anything older than the window. The maps hold only players who were recently hit, so the walk is cheap.

Because `Game` removes entries from `hits` itself and never touches `hitTimes`, timestamps could pile up and hold `Player` objects. The same pruning pass therefore also drops any time whose victim no longer has an entry in `hits`. The reverse case cannot arise, since this class is the only writer of `hits` and always writes both maps together. Other places might call `game.dead` outside this listener, for example on quit, and would read whatever is left. That still has to be checked. Even there, an entry can outlive its window only until the next in-game damage event.

The melee and projectile branches currently hold two copies of the same nested block, and I need to add conditions to both. So I move the block into one private `recordHit(e, d, p)`. Its order is: both players must be in a game, and they must be in the same game. `Manager.getGame` probably returns the same `Game` instance for both, so an identity comparison is enough. Next comes the TEAM check, which cancels a teammate's hit exactly as today. Then the event is not recorded if it is already cancelled, if the game is in the lobby or if PvP is off. Otherwise the attacker goes into `hits` and the current time into `hitTimes`. The projectile branch keeps its own fishing-hook and shooter checks and only hands the shooter to the helper. The third branch, for players hitting non-player entities, is untouched.

Take the first example under the present lines. A strikes B with a sword at time 0 in a running PvP game. At 30000 milliseconds B takes lethal fall damage. `hits` still maps B to A, and `game.dead(B)` credits A. Under the new lines, the fatal `onDamage` call first runs `expireHits()`, and 30000 minus 0 exceeds 10000. B's entries are dropped, and the game finds no killer for B. A hit at 9000 milliseconds followed by death at 15000 leaves a gap of 6000, so the credit stands. The comparison is strictly greater than, so a gap of exactly 10000 still counts.

Now the second example. In the lobby, A punches B. Today `onTeamDamage` records B to A, then `onDamage` cancels the damage, and the entry lingers into the game. With the change `recordHit` sees `g.isLobby()` and returns without writing. The same happens during a grace period where `isPVP()` is false. In a TEAM game, a hit on the player `getTeam(p)` returns is still cancelled and still not recorded, and that check happens before the lobby check, so its behaviour in the lobby is unchanged.

The fatal path keeps crediting the killing blow. The same event is recorded at NORMAL with the current time, and the prune at HIGH runs microseconds later, so the fresh entry survives. What `Game` does when `hits.remove` returns null is not changed here. Deaths with nobody in `hits` already happen today, for example in a game where nobody hit the victim, so that path probably already handles a missing killer.

Self-hits, such as a player's own arrow, are recorded as they are today, since both "players" are in the same game and nothing new forbids it. Cross-game hits are no longer recorded, but I do not start cancelling them. That would change combat between arenas, which is not what this task is about.

The comments have to follow the behaviour. The `hits` comment now lists what is not recorded and mentions the expiry. The `onTeamDamage` comment points to the shared helper. The `onDamage` comment explains why NORMAL recording before HIGH death handling matters. The new imports are `Iterator` and `Map`, both from `java.util`.

A test should pin down four things. A hit followed by a fatal blow inside the window still credits the attacker. A lethal environmental death more than ten seconds after the last hit leaves `hits` without an entry for the victim when `game.dead` runs. Lobby and no-PvP hits leave `hits` empty. A hit between players of two different games is not recorded. It is also worth checking that `hitTimes` is emptied once `Game` has removed the matching `hits` entry and another in-game damage event has fired.

@@ -8,6 +8,8 @@
 package me.QuaroLio.SurvivalGames.Listener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.QuaroLio.SurvivalGames.Main;
 import me.QuaroLio.SurvivalGames.Utils.Game;
@@ -30,10 +32,22 @@
 public class DamageListener implements Listener {
 
     /**
-     * Maps a damaged player to the last player who hit them, by melee or projectile. A teammate's
-     * blow is not recorded, and a later hit overwrites the earlier entry.
+     * Maps a damaged player to the last player who hit them, by melee or projectile, while the
+     * blow could really land. A teammate's blow, a hit in the lobby or with PvP off, a hit on a
+     * player of another game and a hit another listener already cancelled are not recorded. A
+     * later hit overwrites the earlier entry, and an entry older than HIT_EXPIRY_MILLIS is
+     * dropped before it can be read as the killer.
      */
     public static HashMap<Player, Player> hits = new HashMap<>();
+    /**
+     * When the entry in hits for each victim was last written, in milliseconds. Kept beside hits
+     * so that the type of hits stays as it is for the code that reads it.
+     */
+    private static HashMap<Player, Long> hitTimes = new HashMap<>();
+    /**
+     * How long a recorded hit still earns the kill.
+     */
+    private static final long HIT_EXPIRY_MILLIS = 10000L;
     /**
      * Read from Main.instance once, when the class is loaded, so Main.instance has to be set
      * before any listener here is created.
@@ -43,13 +57,15 @@
 
     /**
      * HIGH priority runs after LOW and NORMAL listeners, so the isCancelled check below sees what
-     * they decided.
+     * they decided. onTeamDamage runs at NORMAL on the same event, so the killing blow is already
+     * in hits when the death is handled here.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             if (Manager.inGame(p)) {
+                expireHits();
                 Game game = Manager.getGame(p);
                 if (game.isLobby()) {
                     e.setCancelled(true);
@@ -78,7 +94,8 @@
 
     /**
      * The game is looked up from the attacker. In TEAM games, a hit on the player that getTeam
-     * returns for the attacker is cancelled. Otherwise the attacker is recorded in hits.
+     * returns for the attacker is cancelled. Otherwise recordHit decides whether the attacker is
+     * recorded in hits.
      */
     @EventHandler
     public void onTeamDamage(EntityDamageByEntityEvent e) {
@@ -86,15 +103,7 @@
         if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
             Player d = (Player) e.getEntity();
             Player p = (Player) e.getDamager();
-            // Both must be in a game, but only the attacker's game is looked up and used.
-            if (Manager.inGame(p) && Manager.inGame(d)) {
-                Game g = Manager.getGame(p);
-                if (g.getType() == Type.TEAM && g.getTeam(p) == d) {
-                    e.setCancelled(true);
-                } else {
-                    hits.put(d, p);
-                }
-            }
+            recordHit(e, d, p);
         } else if (e.getEntity() instanceof Player && e.getDamager() instanceof Projectile) {
             Player d = (Player) e.getEntity();
             Projectile proj = (Projectile) e.getDamager();
@@ -102,20 +111,57 @@
             // only projectiles shot by a player count.
             if (proj.getType() != EntityType.FISHING_HOOK && proj.getShooter() instanceof Player) {
                 Player p = (Player) proj.getShooter();
-                if (Manager.inGame(p) && Manager.inGame(d)) {
-                    Game g = Manager.getGame(p);
-                    if (g.getType() == Type.TEAM && g.getTeam(p) == d) {
-                        e.setCancelled(true);
-                    } else {
-                        hits.put(d, p);
-                    }
-                }
+                recordHit(e, d, p);
             }
         } else if (e.getDamager() instanceof Player) {
             Player p = (Player) e.getDamager();
             Game g = Manager.getGame(p);
             if (g != null && !g.isRunning()) {
                 e.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Shared by the melee and projectile branches of onTeamDamage. Both players must be in the
+     * same game. In TEAM games a hit on the player that getTeam returns for the attacker is
+     * cancelled. Any other hit is recorded only if it can really land: not in the lobby, not
+     * while PvP is off and not when a listener before this one has cancelled it.
+     */
+    private void recordHit(EntityDamageByEntityEvent e, Player d, Player p) {
+        if (!Manager.inGame(p) || !Manager.inGame(d)) {
+            return;
+        }
+        Game g = Manager.getGame(p);
+        if (g != Manager.getGame(d)) {
+            return;
+        }
+        if (g.getType() == Type.TEAM && g.getTeam(p) == d) {
+            e.setCancelled(true);
+            return;
+        }
+        if (e.isCancelled() || g.isLobby() || !g.isPVP()) {
+            return;
+        }
+        hits.put(d, p);
+        hitTimes.put(d, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every entry in hits older than HIT_EXPIRY_MILLIS, so that a death long after the
+     * last blow, from a fall or lava for example, is no longer credited to that player. Times
+     * whose entry in hits is already gone, because the game removed it, are dropped too.
+     */
+    private static void expireHits() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Player, Long>> it = hitTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Long> entry = it.next();
+            if (!hits.containsKey(entry.getKey())) {
+                it.remove();
+            } else if (now - entry.getValue() > HIT_EXPIRY_MILLIS) {
+                hits.remove(entry.getKey());
+                it.remove();
             }
         }
     }
